Links opened with a "blank" target are supposed to let the user pick from every app that can view them, minus the two messenger packages that are deliberately skipped. In practice the chooser lists only the first app found: the other candidates are collected and then dropped. The same app can also appear more than once, this app can offer itself, and an empty list is detected by catching an exception. The user should be offered each eligible app once. If only one app is eligible, it should open directly without a chooser. If the launch fails, the link should fall back to the system browser.

The blank-target branch of `jumpToWeb` asks the package manager for every activity that resolves a view intent for the link. It builds an explicit intent for each activity, skipping the two messenger packages named in the loop. It then calls `Intent.createChooser(intentList.remove(0), "")` and starts the result. The rest of `intentList` is never used. The system chooser resolves only its target intent, and that intent is explicit here. So the sheet effectively offers one app, the first one left after filtering. Filtering out the messenger packages looks like an effort to present a curated list, but that list never reaches the user.

Three smaller issues sit in the same loop. `it.addCategory(Intent.CATEGORY_DEFAULT)` runs once per iteration on the query intent `it`, not on the intent being built. It also runs after the query has already happened, so it changes nothing. Because the query passes flag 0, the result can include activities without the default category, which would never receive an implicit view intent. There is also no check against the app's own package or against packages that contribute more than one activity. The empty case is handled indirectly: `remove(0)` throws `IndexOutOfBoundsException`, and the catch block turns that into a call to `openSystemWebP`.

Here is a device with two browsers and one of the skipped messengers, all handling the link. Today the loop yields two explicit intents, the first becomes the chooser target, and the user sees a sheet with only that browser. After the change the first browser is the target and the second is passed through `Intent.EXTRA_INITIAL_INTENTS`, so both appear. The messenger stays excluded as before.

Next, a device where only one browser remains after filtering. Today the user still gets a chooser holding a single entry and has to tap it. After the change that explicit intent is started directly and `jumpToWeb` returns true. A link whose `target` parameter is missing or is anything other than "blank" still returns false before any of this runs, and the comment at the top of the method stays accurate.

For the query I switch to `PackageManager.MATCH_DEFAULT_ONLY`. That is what the stray `addCategory` call seems to have aimed at, and it limits the candidates to activities that actually accept an implicit view intent. The stray call goes away. It only mutated the query intent after the fact, so the explicit intents lose nothing. This needs an import of `android.content.pm.PackageManager`.

Inside the loop I skip any activity whose package equals `context.getPackageName()`. If this app registers a filter for the same links, offering it would send the user straight back to where the tap came from. I also keep a `Set<String>` of packages already listed and skip any package a second time. A browser that exposes two viewing activities would otherwise show up twice in the sheet, and the user picks apps, not activities. The first activity returned for a package wins, which matches the order the old code would have used for its single target. This needs `java.util.HashSet` and `java.util.Set`. The package-name check against the two messengers stays exactly as it is.

I could have moved the whole candidate-building step into a separate helper. That would mean re-indenting and moving the existing exclusion lines without any real gain. The loop is short and used only here, so the new checks go in place and the existing structure and `try` block stay as they are. I also considered leaving the exception-driven empty check and only adding the initial intents. But once a single-candidate shortcut exists, the list size has to be inspected explicitly anyway, and an explicit `isEmpty()` check reads better than catching `IndexOutOfBoundsException`.

The order after the loop becomes: an empty list returns `openSystemWebP(context, link)` directly; one candidate is started directly; two or more produce a chooser whose extra holds the remaining intents. `intentList.remove(0)` is still the chooser target, and `toArray(new Intent[0])` on what remains gives an `Intent[]`. That array satisfies the `Parcelable[]` overload of `putExtra`, so no further import is required. The chooser title argument stays as it is.

The catch clause changes from `IndexOutOfBoundsException` to `ActivityNotFoundException`, which is already imported. Nothing should throw an index error any more. What can still fail is the launch itself: the chosen app may have been uninstalled or disabled between the query and `startActivity`. In that case falling back to `openSystemWebP` is the same recovery the method already uses when no app is left. The return value is then whatever `openSystemWebP` reports, as before. Other runtime exceptions still propagate, just as they did when only the index error was caught.

Edge cases follow from this. If every resolving package is excluded, the list is empty and the system browser path runs, as it does today. If the same excluded package appears twice, the set check and the exclusion check both skip it, in either order. On recent Android versions the package manager only reports apps the manifest is allowed to see. The candidate set probably depends on a queries declaration elsewhere in the project, and this change does not alter that.

The Javadoc above `jumpToWeb` keeps its original line. It gains a short description: the method offers every eligible app, opens directly when only one is left, falls back to the system browser when none is left or the launch fails, and returns false for links that are not blank targets. The old inline comment about `remove(0)` throwing becomes false, so it is replaced by comments explaining the empty check and why initial intents are needed.

Callers of `openSystemWeb`, such as the agreement and policy links on the login screen and the chat screen, use a separate method that is not touched. A test should use a fake package manager registering several resolvers: two browsers, one of the skipped messengers, the app's own package, and a browser with two activities. It should assert that the started intent is a chooser whose target plus initial intents cover each remaining package exactly once. A second case with one eligible app should see that app's explicit intent started without a chooser. A third case with none should reach `openSystemWebP`.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -10,12 +11,18 @@
 import com.dratevex.apebase.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebUtils {
 
     /**
      * 跳转到浏览器内置H5
+     * <p>
+     * Offers every app that can view the link in a chooser, opens it directly when only one app
+     * is left, and falls back to the system browser when none is left or the launch fails.
+     * Returns false without doing anything when the link is not a blank target.
      */
     public static boolean jumpToWeb(Context context, String link) {
         // Only links whose "target" parameter equals "blank" are handled here. Any other link
@@ -25,13 +32,19 @@
             Uri uri = Uri.parse(link);
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
             try {
-                List<ResolveInfo> localList = context.getPackageManager().queryIntentActivities(it, 0);
+                List<ResolveInfo> localList = context.getPackageManager()
+                        .queryIntentActivities(it, PackageManager.MATCH_DEFAULT_ONLY);
                 ArrayList<Intent> intentList = new ArrayList();
-                // Builds one explicit intent per resolved activity, skipping the two package names
-                // checked below.
+                String ownPackage = context.getPackageName();
+                Set<String> seenPackages = new HashSet<>();
+                // Builds one explicit intent per resolving app, skipping this app itself, any
+                // package already listed and the two package names checked below.
                 for (ResolveInfo resolveInfo : localList) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    it.addCategory(Intent.CATEGORY_DEFAULT);
+                    if (resolveInfo.activityInfo.packageName.equals(ownPackage)
+                            || !seenPackages.add(resolveInfo.activityInfo.packageName)) {
+                        continue;
+                    }
                     if (resolveInfo.activityInfo.packageName.toLowerCase().equals("org.telegram.messenger")
                             || resolveInfo.activityInfo.packageName.toLowerCase().equals("com.whatsapp")) {
                         continue;
@@ -40,12 +53,24 @@
                     intent.setData(uri);
                     intentList.add(intent);
                 }
-                // remove(0) throws IndexOutOfBoundsException when no activity is left after
-                // filtering, which falls back to openSystemWebP.
+                if (intentList.isEmpty()) {
+                    // No app is left after filtering, so fall back to the system browser.
+                    return openSystemWebP(context, link);
+                }
+                if (intentList.size() == 1) {
+                    // A single candidate needs no chooser.
+                    context.startActivity(intentList.get(0));
+                    return true;
+                }
+                // The chooser only resolves its target intent, which is explicit here, so the
+                // other candidates must be passed as initial intents to be listed beside it.
                 Intent chooserIntent = Intent.createChooser(intentList.remove(0), "");
+                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                        intentList.toArray(new Intent[0]));
                 context.startActivity(chooserIntent);
                 return true;
-            } catch (IndexOutOfBoundsException e) {
+            } catch (ActivityNotFoundException e) {
+                // The chosen app disappeared between the query and the launch.
                 return openSystemWebP(context, link);
             }
         }
